Every signature record is built through one positional constructor with nine arguments, six of them strings. Nothing stops a caller from swapping the visit id, signature id, visit type or signature type, and one skip-reason call site already passes values whose names do not clearly line up with those slots. A null id, URL, path or sync status is also accepted silently and only fails much later, inside equals or hashCode. Callers need a way to assemble a record value by value, by name, that fails at once, naming the missing field. The existing constructor must keep working unchanged.

Today the only way to make a SignatureInfoData is the public constructor. It takes globalVisitId, globalSignatureId, visitType, signatureType, a boolean status, uploadUrl, localPath, an Integer skipReasonId and a SyncStatus, in that order, and copies them into final fields without any check. Four of the first four arguments are plain strings, and uploadUrl and localPath are strings too. The compiler cannot tell them apart, so a swapped pair compiles and only shows up as wrong data in storage.

The risk is not theoretical for this record. The skip-reason lambda calls the constructor with visitId, timestamp, signatureId, name2, false, "", "", the skip reason id and READY_TO_SYNC. A value called timestamp lands in globalSignatureId and one called signatureId lands in visitType. That may well be intended, but nothing at the call site says so. ScheduleRepository then maps each field by name into the stored entity, so whatever order the caller chose is persisted as is.

The second weakness is nulls. The comments in equals and hashCode already spell out which fields must not be null: hashCode calls globalVisitId.hashCode() and isSynced.hashCode() directly, and equals calls equals on this object's globalVisitId, globalSignatureId, uploadUrl and localPath. The constructor still accepts null for all of them. A record with a null uploadUrl can be created, handed around and saved, and then throws a NullPointerException from equals the first time it is compared with a different record that matches it on both ids, both types and status. The failure is far away from where the bad value came in.

I want a builder that names every value and checks the non-nullable ones at the point of construction. A nested static Builder with one setter per field, reached through a static builder() method, keeps the record itself unchanged: the fields stay public and final, the constructor stays public, and equals, hashCode and toString are untouched. I considered a builder() that takes the two ids as arguments, but that would reintroduce two adjacent positional strings, which is exactly the mistake this is meant to prevent. I also considered adding checks to the constructor, but that would change what existing callers get today if any of them passes a null, and the task is to offer a safer path, not to alter the old one.

build() calls Objects.requireNonNull on globalVisitId, globalSignatureId, uploadUrl, localPath and isSynced, passing the field name as the message, and hands everything to the existing constructor. visitType, signatureType and skipReasonId go through without checks, because equals compares them with EqualityUtils.areEqual and hashCode handles a null skipReasonId explicitly, so null is a legal value there. status defaults to false and skipReasonId to null, matching a fresh builder's field defaults. I deliberately give uploadUrl and localPath no default, so a caller has to state them. That needs an import of java.util.Objects, and the comment at the top of the class gets a sentence describing the second way to build a record.

Two examples. Suppose a caller forgets localPath. Through the constructor with a null in that slot, the object is created and the problem surfaces only when equals runs and calls this.localPath.equals. Through the builder with every other field set, build() throws NullPointerException with the message "localPath" right away. Now suppose a caller sets globalVisitId "v1", globalSignatureId "s1", visitType "A", signatureType "B", uploadUrl "u", localPath "p", skipReasonId 3 and isSynced READY_TO_SYNC, but never calls status. build() returns a record equal to the one the constructor builds from "v1", "s1", "A", "B", false, "u", "p", 3 and READY_TO_SYNC, with the same hashCode and toString.

Edge cases: calling a setter twice keeps the last value. Calling build() twice yields two equal but distinct records, because the builder only reads its fields. Explicitly setting visitType to null is allowed and produces a record whose visitType is null, as the constructor would. The builder is not thread-safe, which is fine for a local construction helper.

A test should check that a fully populated builder yields a record equal to one built by the constructor with the same nine values. It should check that each of the five required fields, when left unset, makes build() throw NullPointerException with that field's name. It should also check that status and skipReasonId default to false and null. The existing call sites in SaveSignatureContinuation, ConsentSyncCoroutine and the skip-reason lambda keep compiling as they are and can move over later.

@@ -2,11 +2,13 @@
  * Holds nine values describing one signature record: two ids, the visit and signature types, a
  * boolean status, an upload URL, a local path, an optional skip reason id and a SyncStatus.
  * equals, hashCode and toString treat the record as a value over all nine fields in declaration
- * order.
+ * order. Records can also be assembled value by value through builder(), which names every field
+ * and rejects a null for each field that equals or hashCode dereferences.
  */
 package unnamed;
 
 import com.lorverel.carehub.application.enums.SyncStatus;
+import java.util.Objects;
 
 public final class SignatureInfoData {
     public final String globalVisitId;
@@ -29,6 +31,10 @@
         this.localPath = localPath;
         this.skipReasonId = skipReasonId;
         this.isSynced = isSynced;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int hashCode() {
@@ -68,4 +74,79 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private String globalVisitId;
+        private String globalSignatureId;
+        private String visitType;
+        private String signatureType;
+        private boolean status;
+        private String uploadUrl;
+        private String localPath;
+        private Integer skipReasonId;
+        private SyncStatus isSynced;
+
+        private Builder() {
+        }
+
+        public Builder globalVisitId(String globalVisitId) {
+            this.globalVisitId = globalVisitId;
+            return this;
+        }
+
+        public Builder globalSignatureId(String globalSignatureId) {
+            this.globalSignatureId = globalSignatureId;
+            return this;
+        }
+
+        public Builder visitType(String visitType) {
+            this.visitType = visitType;
+            return this;
+        }
+
+        public Builder signatureType(String signatureType) {
+            this.signatureType = signatureType;
+            return this;
+        }
+
+        public Builder status(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder uploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder skipReasonId(Integer skipReasonId) {
+            this.skipReasonId = skipReasonId;
+            return this;
+        }
+
+        public Builder isSynced(SyncStatus isSynced) {
+            this.isSynced = isSynced;
+            return this;
+        }
+
+        public SignatureInfoData build() {
+            // visitType, signatureType and skipReasonId may stay null, as equals and hashCode
+            // allow; the remaining reference fields are dereferenced there and must be set.
+            return new SignatureInfoData(
+                    Objects.requireNonNull(this.globalVisitId, "globalVisitId"),
+                    Objects.requireNonNull(this.globalSignatureId, "globalSignatureId"),
+                    this.visitType,
+                    this.signatureType,
+                    this.status,
+                    Objects.requireNonNull(this.uploadUrl, "uploadUrl"),
+                    Objects.requireNonNull(this.localPath, "localPath"),
+                    this.skipReasonId,
+                    Objects.requireNonNull(this.isSynced, "isSynced"));
+        }
+    }
 }
